When the primary native banner fails, the fallback chain only skips the backup template id or the native banner id if the stored value is exactly empty. An id saved as spaces or with stray whitespace around it still counts as set, so the chain starts a doomed load with a blank or padded id instead of moving on. The failure handler also puts every stage in one long method, which makes the order hard to follow. Blank ids should count as unset and padded ids should be used without the padding, with the chain order and the final counter reset kept as they are.

Today onAdFailedToLoad hides the failed binding's bannerLayout and logs the error. It then chooses the next source by comparing each preference value with "" through equals. If getAmNativeBannerBackupId() is not exactly empty, it inflates a fresh template and builds an oj0.a loader with that id. Otherwise, if getFbNativeBannerId() is not exactly empty, it starts a NativeBannerAd with that id. Otherwise it sets AllCommonAds.nativeBannerCounter to 1 and calls AllCommonAds.sdkNativeBanner.

The weak point is the test for "configured". A value of " " or "\n" passes !equals(""), so the backup branch inflates a template and asks the loader for an ad unit named by whitespace. That request can only fail, and the next stage then depends on what the backup's failure listener does, not on this clear ordered chain. A value such as "abc " is used as it stands, padding and all. Each case wastes a network round trip and may hide a working FB or SDK fallback behind a blank backup id. These values probably come from remote config or a settings screen, so stray whitespace is a realistic input.

I want one rule for "this id is set": the id holds something other than whitespace. I put that rule in a small private static isConfigured helper. I considered changing each equals("") inline to trim().isEmpty(), but the test would then appear twice and the trimmed value would still need to be passed down separately. A helper plus trimmed arguments keeps the check and the value used in agreement. I leave null as it behaves today, which is a NullPointerException from the getter's result. This task is about blank ids, not missing ones.

The same method also gets pulled apart. Each stage moves into its own private method: loadBackupTemplate(String), loadFbNativeBanner(String) and loadSdkFallback(). onAdFailedToLoad then reads as the chain itself. The stage bodies stay as they were, except that they take the trimmed id as a parameter instead of reading the preference again. The listeners AllCommonAds$144$2$1, $2$2 and $2$3 are still built with this, which is still the same instance inside these instance methods, so their constructors get what they get today. The counter reset and the comments about detached inflation and the missing listener move with their code and stay true. The class header comment gains a sentence saying blank ids count as unset.

One ordering detail changes. Both preference values are now read at the top of the method, so getFbNativeBannerId() is read even when the backup id is used. That getter is probably a plain preference read with no side effects, but that is worth checking. No other caller-visible behaviour changes. The stage order is the same, the log text is the same, and the hiding of val$binding.bannerLayout happens first as before.

Some examples. Backup "  " and FB id "xyz": today the backup template is inflated and the loader gets "  ". With the change, isConfigured("  ") is false, so loadFbNativeBanner("xyz") runs at once. Backup "abc " and any FB id: today the loader gets "abc ", and afterwards it gets "abc". Backup "" and FB "": both today and afterwards, nativeBannerCounter becomes 1 and sdkNativeBanner is called with the same context and container.

A test should check each of those paths. A whitespace-only backup id must skip to the FB stage. A whitespace-only FB id with an empty backup must reach the SDK fallback with the counter set to 1. A padded id must reach the loader or the NativeBannerAd trimmed. A normal non-blank backup id must still take the template path with that id unchanged.

@@ -3,7 +3,9 @@
  * failed template's banner section and then walks the rest of the fallback chain. It tries a new
  * template loaded with the backup id, else a com.facebook.ads native banner, else
  * AllCommonAds.sdkNativeBanner. All state comes from the captured fields of the enclosing
- * AllCommonAds$144 instance, reached through this$0.
+ * AllCommonAds$144 instance, reached through this$0. An id that is empty or only whitespace
+ * counts as unset, so the chain moves on to the next source instead of loading with it; a set id
+ * is used without surrounding whitespace.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,32 +35,55 @@
     this.val$binding = binding;
   }
 
+  // An id counts as set only if it holds something other than whitespace.
+  private static boolean isConfigured(String id)
+  {
+    return !id.trim().isEmpty();
+  }
+
   @Override
   public void onAdFailedToLoad(wj0 loadAdError)
   {
     this.val$binding.bannerLayout.setVisibility(View.GONE);
     Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-    if (!this.this$0.val$appPrefrence.getAmNativeBannerBackupId().equals("")) {
-      // A fresh binding is inflated for the backup attempt, detached from the container, with both
-      // sections hidden until a load callback shows one.
-      AdTemplateBinding templateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-      templateBinding.nativeLayout.setVisibility(View.GONE);
-      templateBinding.bannerLayout.setVisibility(View.GONE);
-      oj0.a loaderBuilder = new oj0.a(this.this$0.val$context, this.this$0.val$appPrefrence.getAmNativeBannerBackupId());
-      loaderBuilder.c(new AllCommonAds$144$2$1(this, templateBinding));
-      loaderBuilder.e(new AllCommonAds$144$2$2(this, templateBinding)).a().a(new pj0.a().c());
-    } else if (!this.this$0.val$appPrefrence.getFbNativeBannerId().equals(""))
+    String backupId = this.this$0.val$appPrefrence.getAmNativeBannerBackupId();
+    String fbId = this.this$0.val$appPrefrence.getFbNativeBannerId();
+    if (isConfigured(backupId)) {
+      loadBackupTemplate(backupId.trim());
+    } else if (isConfigured(fbId))
     {
-      NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFbNativeBannerId());
-      AllCommonAds$144$2$3 listener = new AllCommonAds$144$2$3(this, nativeBannerAd);
-      nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
+      loadFbNativeBanner(fbId.trim());
     }
     else
     {
-      // With neither the backup nor the FB id set, no listener will run, so the counter is reset
-      // here.
-      AllCommonAds.nativeBannerCounter = 1;
-      AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
+      loadSdkFallback();
     }
   }
+
+  private void loadBackupTemplate(String backupId)
+  {
+    // A fresh binding is inflated for the backup attempt, detached from the container, with both
+    // sections hidden until a load callback shows one.
+    AdTemplateBinding templateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+    templateBinding.nativeLayout.setVisibility(View.GONE);
+    templateBinding.bannerLayout.setVisibility(View.GONE);
+    oj0.a loaderBuilder = new oj0.a(this.this$0.val$context, backupId);
+    loaderBuilder.c(new AllCommonAds$144$2$1(this, templateBinding));
+    loaderBuilder.e(new AllCommonAds$144$2$2(this, templateBinding)).a().a(new pj0.a().c());
+  }
+
+  private void loadFbNativeBanner(String fbId)
+  {
+    NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$0.val$context, fbId);
+    AllCommonAds$144$2$3 listener = new AllCommonAds$144$2$3(this, nativeBannerAd);
+    nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
+  }
+
+  private void loadSdkFallback()
+  {
+    // With neither the backup nor the FB id set, no listener will run, so the counter is reset
+    // here.
+    AllCommonAds.nativeBannerCounter = 1;
+    AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
+  }
 }
